The leave type picked on the leave request screen does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The type id lives only in a plain field, so after recreation it is gone. The type name may vanish too, or may still be displayed while the id is null, and the request would then go out with a type name but no type id. The picked type, name and id together, should survive recreation. Submitting should also be refused with the usual "请选择请假类型" message whenever the type id is missing.

Today the chosen leave type is held in two places that can drift apart. The visible name sits in the `mLeaveType` TextView, and the id sits in the `leaveTypeId` field. Both are written in exactly one place: the branch of `onActivityResult` that handles the picker's result with resultCode 1. Nothing else ever writes them.

When Android recreates the activity, for a configuration change or after the process was reclaimed, a fresh instance is built and every plain field starts over, so `leaveTypeId` comes back null. The TextView is probably a plain label without frozen text, so its name is most likely lost as well. The user then has to pick the type again, while the reason EditText keeps what they typed. That alone is a loss of input.

The worse case is when the name does come back, for instance if the layout freezes that label's text. `validate` only asks `TextUtils.isEmpty(mLeaveType.getText())`, so it passes. `uploadLeave` then fills LeaveType and DictItemName with the name and sets IntLeaveType to null. The server receives a type it probably cannot resolve by id.

Here is a concrete case. The user picks a type shown as "事假" whose id is "3", fills the rest and rotates the phone. Under the present lines, `leaveTypeId` is null afterwards. If the label lost its text, submitting stops at "请选择请假类型" even though the user did pick a type. If the label kept its text, the detail goes out with name "事假" and IntLeaveType null. Under the new lines, the pair "事假"/"3" is written to the saved state bundle and restored together, and the submission carries both values exactly as before the rotation.

The fix has to treat name and id as one unit. I introduce a small private helper that sets the id and the label text in one call. The picker branch of `onActivityResult` goes through it, with exactly the same extras "leavetype" and "intleavetype" it reads today, so a normal pick behaves as before. `onSaveInstanceState` writes the label's CharSequence and the id under two private keys. `onRestoreInstanceState` reads both back through the same helper. It needs `android.os.Bundle`, which the file does not import yet.

I chose `onRestoreInstanceState` rather than reading the bundle in `initViews` for a reason. `initViews` is a hook of the base class with no bundle parameter, and threading one through would touch code outside this screen. `onRestoreInstanceState` runs after onCreate and onStart, so the views are probably already bound by the base class at that point. It also runs before a pending `onActivityResult` is delivered. So if the system recreated the screen while the picker was open, the restored pair is applied first and the fresh pick then overwrites it. That is the order we want.

Restoring alone does not cover every way the two values can disagree. The picker could return a name without an "intleavetype" extra, and then the label shows a name while the id is null. So the first check in `validate` also requires a non-empty `leaveTypeId`, and reuses the existing message "请选择请假类型". The order of the checks and every other message stay as they are, so the documented sequence (type, start, end, duration, reason, approvers) is still accurate. The type check simply becomes strict about both halves.

I considered and rejected some other approaches. I could store only the id and look the name up again, but this screen has no way to map an id back to a name. That lookup lives in the picker. I also considered retaining the whole activity across configuration changes, which would not survive process death and would leak views. Saving two small strings is the normal platform mechanism and stores nothing new on any server. The keys are local to the bundle, so nothing else relies on their spelling.

Some edge cases need checking. A first launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. A recreation before any pick restores an empty name and a null id, which matches the fresh state. `getCharSequence` and `getString` return null for a null entry, and `setText(null)` shows empty text, the same as a fresh screen. The "choosedType" extra sent to the picker still reads the label, so after a restore the picker probably highlights the restored type again.

A test should pin down a few things. First, picking a type, recreating the activity and submitting produces a LeaveDetail whose IntLeaveType and LeaveType both equal the picked values. Second, a picker result that carries "leavetype" but no "intleavetype" makes `validate` return false with "请选择请假类型". Third, a result arriving after recreation wins over the restored pair. The existing forwarding of every result to the photo view and the workflow view stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +68,14 @@
      */
     ApproverFlowView workflow;
     /**
-     * Set only from the type picker's result and sent as IntLeaveType.
+     * Keys under which the picked type name and id are kept across a recreation of this screen;
+     * the two are always saved and restored together.
+     */
+    private static final String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    /**
+     * Set from the type picker's result, or restored together with the type name after the screen
+     * is recreated, and sent as IntLeaveType.
      */
     private String leaveTypeId;  //类型id
     /**
@@ -149,14 +157,38 @@
         // Only resultCode 1 from the type picker updates the type name and id; any other result
         // leaves them as they were.
         if (requestCode == leaveTypeRequestCode && resultCode == 1) {
-            String leavetype = data.getStringExtra("leavetype");
-            leaveTypeId = data.getStringExtra("intleavetype");
-            mLeaveType.setText(leavetype);
+            applyLeaveType(data.getStringExtra("leavetype"), data.getStringExtra("intleavetype"));
         }
         // Every result, including the type picker's, is also forwarded to the photo view and the
         // workflow view with the same request and result codes.
         mTakePhotoView.setOnActivityResult(requestCode, resultCode, data);
         workflow.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked type name and keeps its id; both always change together so the name on
+     * screen never belongs to a different id than the one that is submitted.
+     */
+    private void applyLeaveType(CharSequence name, String id) {
+        leaveTypeId = id;
+        mLeaveType.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leaveTypeId is a plain field and the type label may not keep its text on recreation,
+        // so the pair is stored here.
+        outState.putCharSequence(STATE_LEAVE_TYPE_NAME, mLeaveType.getText());
+        outState.putString(STATE_LEAVE_TYPE_ID, leaveTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces the restored pair.
+        applyLeaveType(savedInstanceState.getCharSequence(STATE_LEAVE_TYPE_NAME),
+                savedInstanceState.getString(STATE_LEAVE_TYPE_ID));
     }
 
     @Override
@@ -176,7 +208,8 @@
      * non-zero, duration limit, reason, approvers.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(mLeaveType.getText())) {
+        // A type name without its id would be sent with an empty IntLeaveType, so both must be set.
+        if (TextUtils.isEmpty(mLeaveType.getText()) || TextUtils.isEmpty(leaveTypeId)) {
             showErrorInfo("请选择请假类型");
         } else if (TextUtils.isEmpty(mSvGoOutStartTime.getText())) {
             showErrorInfo("请选择开始时间");
